The circular sector screen can show numbers that describe no sector. With r = 3 and h = 7 typed, a zero entered for the angle produces NaN, and r = 1 with a = 7 can be solved to an angle above 360°. An angle of 360° together with a straight chord gives an absurd radius. For arc length plus straight chord, the angle is also visibly off when values are small or nearly equal. Impossible pairs should get a limit message whichever field has the focus, valid pairs should solve accurately at any scale, and a typed value that a solve overwrites should no longer count as typed.

The solving part of validateInputs trusts that any pair it picks describes a real sector. The limit checks before it do not guarantee that. As the comment above the rules says, each two-value rule only fires when the offending field has the focus. The solver picks its pair purely from which stored values are above 0.0, so a conflict that was reported a moment ago can be solved as soon as the user moves to another field.

Take r = 3 and h = 7. While h is focused, the first rule reports that h must be at most 6. If the user then goes to the angle field and types 0, perhaps as the start of 0.5, the angle is still 0.0 and neither e_h nor e_r has the focus. No rule fires, the radius and height branch runs, and asin receives 7/6. The result is NaN, which is formatted into the angle field and the arc field and passed on to showResults.

A second case is r = 1 with a = 7, followed by typing h = 1. The radius and chord branch comes before the radius and height branch, so it computes 7 radians, which is about 401°. The straight chord becomes 2·sin(3.5), about -0.70. Both numbers look like ordinary output, which makes them worse than NaN.

The third case needs no focus change. The angle rule rejects only values above 360.0, so exactly 360 together with a height reaches the angle and height branch. There the height is divided by twice the sine of 180°, which is zero up to rounding. For h = 5 that gives a radius around 10 to the 16th, assuming toRadians uses ordinary pi. A full circle has no straight chord, so the right answer is a message that the angle must be below 360.

The arc and straight chord branch has a separate accuracy problem. It walks the angle down from a full circle in steps of 0.00001 radians and stops once the criterion is within 0.0001 of zero. That criterion is a length multiplied by an angle, so the fixed tolerance means something different at every scale. With h = 0.01 and a = 0.011 the walk stops near 88.6°, while the true angle is about 85.8°. The same sector measured as 10 and 11 comes out right.

Nearly equal values suffer too. For h = 4.9999 and a = 5 the criterion is already below 0.0001 at about 0.080 radians, so the field shows roughly 4.6° and a radius near 62. The real angle is about 1.26° with a radius near 228. The walk can also take around 628,000 evaluations, and the comments describe validation as following each typed change, so that work probably repeats on every keystroke.

I want to replace the walk with bisection on the ratio of straight chord to arc. For a sector with angle α this ratio is 2·sin(α/2)/α, which falls steadily from 1 near zero to 0 at a full circle, so there is exactly one root between the ends. Working on the ratio removes the scale entirely. Sixty halvings of an interval about 6.28 wide go past the precision of a Double, and the midpoint is never zero, so the division is safe. Shrinking epsilon and delta instead would keep the scale problem and make the walk even longer.

For the impossible pairs I considered dropping the focus conditions from the existing rules. That would block input that works today. With r = 3 and h = 7 stored, typing a = 8 solves from radius and arc and replaces h, and a conflict between r and h should not prevent that. What matters is whether the pair that is about to be used is possible, so I add rules after the angle limit that mirror the order of the solver.

These rules treat the angle as missing when it is not above 0.0, exactly as the solver does. Radius with arc is checked first, then radius with height only when no arc is given, then arc with height only when no radius is given. The 360 rule applies only when a height is given and no arc is, because with an arc the angle and chord branch wins and derives the height. In the r = 3, h = 7 case, the 0 in the angle field now produces the h ≤ 6 message. Typing on to 0.5 clears it and solves from angle and height. In the r = 1, a = 7 case, the message says a must be at most about 6.28.

Writing that message four more times in the StringBuilder form would bury the conditions, so a small helper builds it from the layout id, the symbol, the relation and the limit. It uses the same must_be string and the same formatter. I leave the existing rules as they are, since their behaviour is right and rewriting them would only add risk.

There is one more way for stale numbers to get back into a solve. With r = 3 and h = 7 stored, typing an angle of 9 solves from angle and height and writes the derived radius into e_r, but the radius field still holds 3. When the angle is cleared, the next solve uses 3 while the screen shows the derived number. resetEmptyFields does not wipe the text either, because it only clears inputs whose stored value is 0.0.

The derived writes therefore go through one helper that disables the input, sets its stored number to 0.0 and writes the text. All six branches do the same disable and write pairs today, so they all use it. The branches compute their local values before they call it, and the values later passed to showResults belong to the pair in use, so nothing that is still needed gets zeroed. A typed number that a solve replaces is gone for good, which matches what the user sees in the field. The comments about stored values have to say this as well.

Nothing changes in how the fragment is used from outside. The shape list creates CircularSectorFragment with no arguments, and the Java helpers divideBySin and arcSinDegrees take the fragment as a parameter. The constructor and the signature of validateInputs stay as they are. The formulas in the five closed-form branches also stay, so r = 2 with 90° still gives an arc of 3.1416 and a straight chord of 2.8284.

A test should pin the 10 and 11 pair against 0.01 and 0.011 and expect the same angle, and it should check that 4.9999 and 5 give about 1.26°. It should also enter r = 3 and h = 7, type 0 in the angle field, and expect an error on the height and no NaN. For 360° with h = 5 it should expect the angle error, and for 360° with an arc a normal solve. Finally, it should solve over a typed radius, clear the angle, and find the radius field empty.

@@ -6,7 +6,8 @@
  * limits, picks the first pair of positive values in a fixed order, writes the two derived values
  * into their now disabled fields and hands arc length, radius and straight chord to showResults.
  * The four Double fields are the state shared by watchers, validation and reset, and the watchers
- * only ever store what the user types into a focused field.
+ * only ever store what the user types into a focused field. Solving sets the stored value of each
+ * field it fills back to 0.0, so a typed number that was overwritten takes no part in later solves.
  */
 package app.geometry.prism
 
@@ -38,7 +39,8 @@
 class CircularSectorFragment : LockedShapeFragment() {
 
     /**
-     * Radius as last typed; 0.0 means unset or unparseable, and every solving branch in
+     * Radius as last typed; 0.0 means unset, unparseable or replaced by a derived value, and
+     * every solving branch in
      * validateInputs treats only values above 0.0 as given.
      */
     private var radius = 0.0
@@ -227,10 +229,37 @@
     }
 
     /**
+     * Disables one input and writes a derived value into it. The stored number of that input is
+     * dropped, so a value typed earlier cannot come back once the field shows something else.
+     */
+    private fun showDerivedValue(fieldId: Int, value: Double, suffix: String = unitSuffix()) {
+        val field = requireView().findViewById(fieldId) as TextInputEditText
+        field.isEnabled = false
+        when (fieldId) {
+            R.id.e_r -> radius = 0.0
+            R.id.e_alpha -> angle = 0.0
+            R.id.e_h -> height = 0.0
+            R.id.e_a -> chord = 0.0
+        }
+        GeometryUtils.setEditTextValue(field, DecimalFormatHolder.formatter.format(value) + suffix)
+    }
+
+    /**
+     * Shows a limit such as "h must be ≤ 6" as the error of the given input layout.
+     */
+    private fun showLimitError(layoutId: Int, symbol: String, relation: String, limit: Double) {
+        (requireView().findViewById(layoutId) as TextInputLayout).error = StringBuilder("$symbol ")
+            .append(getString(R.string.must_be))
+            .append(" $relation ")
+            .append(DecimalFormatHolder.formatter.format(limit))
+            .toString()
+    }
+
+    /**
      * Clears the text of each input whose stored value is 0.0, unless it is focused or disabled,
      * then restores the result captions. It is called right after validateInputs re-enables all
-     * inputs, so it wipes derived values from fields the user never typed into, because those
-     * fields still hold 0.0.
+     * inputs, so it wipes the derived values of the previous solve, because showDerivedValue
+     * leaves 0.0 stored for every field it fills.
      */
     private fun resetEmptyFields() {
         // The focus check keeps a field in mid-entry, such as one showing "0." that parses to 0.0,
@@ -260,6 +289,24 @@
             // the symbol follows a space, with a trailing ² when power is 2.
             if (unit == " " || TextUtils.isEmpty(unit)) return ""
             return if (power == 2) " $unit\u00b2" else " $unit"
+        }
+
+        /**
+         * Finds the angle in radians of the sector with the given arc length and straight chord.
+         * The ratio chord/arc equals 2·sin(α/2)/α, which falls steadily from 1 towards 0 between
+         * no angle and a full circle, so bisection finds its only root at any scale. The chord
+         * must be shorter than the arc.
+         */
+        private fun angleFromArcAndChord(arcLength: Double, straightChord: Double): Double {
+            val ratio = straightChord / arcLength
+            var low = 0.0
+            var high = 2.0 * ShapeCommon.piValue
+            // 60 halvings narrow the interval beyond the precision of a Double.
+            repeat(60) {
+                val middle = (low + high) * 0.5
+                if (2.0 * sin(middle * 0.5) / middle > ratio) low = middle else high = middle
+            }
+            return (low + high) * 0.5
         }
 
         /**
@@ -279,7 +326,8 @@
             warnA.error = null
             val warnH = fragment.requireView().findViewById(R.id.warnH) as TextInputLayout
             warnH.error = null
-            // Only the first matching rule fires, so at most one error shows. Each two-value rule needs both
+            // Only the first matching rule fires, so at most one error shows. The two-value rules
+            // placed before the angle limit need both
             // values > 0 and the offending field focused, so the message lands on the field being
             // edited.
             when {
@@ -349,6 +397,25 @@
                         .append(" \u2264 ")
                         .append(DecimalFormatHolder.formatter.format(360L))
                         .toString()
+                    valid = false
+                }
+                // The rules below check the pair that would be solved next, whichever field has
+                // the focus, so a pair that fits no sector is reported instead of solved.
+                fragment.angle >= 360.0 && fragment.height > 0.0 && !(fragment.chord > 0.0) -> {
+                    // The ends of a full circle meet, which leaves no straight chord.
+                    fragment.showLimitError(R.id.warnAlpha, "α", "<", 360.0)
+                    valid = false
+                }
+                !(fragment.angle > 0.0) && fragment.radius > 0.0 && fragment.chord > (2.0 * fragment.radius * ShapeCommon.piValue) -> {
+                    fragment.showLimitError(R.id.warnA, "a", "\u2264", 2.0 * fragment.radius * ShapeCommon.piValue)
+                    valid = false
+                }
+                !(fragment.angle > 0.0) && !(fragment.chord > 0.0) && fragment.radius > 0.0 && fragment.height > (2.0 * fragment.radius) -> {
+                    fragment.showLimitError(R.id.warnH, "h", "\u2264", 2.0 * fragment.radius)
+                    valid = false
+                }
+                !(fragment.angle > 0.0) && !(fragment.radius > 0.0) && fragment.chord > 0.0 && fragment.height >= fragment.chord -> {
+                    fragment.showLimitError(R.id.warnH, "h", "<", fragment.chord)
                     valid = false
                 }
             }
@@ -367,32 +434,26 @@
                 // radius field is disabled and given the derived value.
                 when {
                     fragment.angle > 0.0 && fragment.chord > 0.0 -> {
-                        (fragment.requireView().findViewById(R.id.e_r) as EditText).isEnabled = false
-                        (fragment.requireView().findViewById(R.id.e_h) as EditText).isEnabled = false
                         // Radius from arc and angle, r = a/α: a = 3.1416 and α = 90° give r = 2.
                         val r = fragment.chord / fragment.toRadians(fragment.angle)
                         // Straight chord 2·r·sin(α/2): 2·2·sin(45°) = 2.8284.
                         val h = 2.0 * r * sin(fragment.toRadians(fragment.angle * 0.5))
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_r) as TextInputEditText, DecimalFormatHolder.formatter.format(r) + unitSuffix())
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_h) as TextInputEditText, DecimalFormatHolder.formatter.format(h) + unitSuffix())
+                        fragment.showDerivedValue(R.id.e_r, r)
+                        fragment.showDerivedValue(R.id.e_h, h)
                         fragment.showResults(fragment.chord, r, h)
                     }
                     fragment.angle > 0.0 && fragment.height > 0.0 -> {
-                        (fragment.requireView().findViewById(R.id.e_r) as EditText).isEnabled = false
-                        (fragment.requireView().findViewById(R.id.e_a) as EditText).isEnabled = false
                         val alphaRad = fragment.toRadians(fragment.angle)
                         // Radius from straight chord, r = h/(2·sin(α/2)): h = 2.8284 and α = 90°
                         // give 2.
                         val r = fragment.height / (2 * sin(fragment.toRadians(fragment.angle * 0.5)))
                         // Arc length r·α in radians: 2·1.5708 = 3.1416.
                         val a = alphaRad * r
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_r) as TextInputEditText, DecimalFormatHolder.formatter.format(r) + unitSuffix())
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_a) as TextInputEditText, DecimalFormatHolder.formatter.format(a) + unitSuffix())
+                        fragment.showDerivedValue(R.id.e_r, r)
+                        fragment.showDerivedValue(R.id.e_a, a)
                         fragment.showResults(a, r, fragment.height)
                     }
                     fragment.radius > 0.0 && fragment.chord > 0.0 -> {
-                        (fragment.requireView().findViewById(R.id.e_alpha) as EditText).isEnabled = false
-                        (fragment.requireView().findViewById(R.id.e_h) as EditText).isEnabled = false
                         // Angle in radians as arc over radius: a = 3.1416 and r = 2 give 1.5708,
                         // shown as 90° after toDegrees.
                         val alphaRad = fragment.chord / fragment.radius
@@ -400,13 +461,11 @@
                         // The half-angle goes into sin without conversion because alphaRad is
                         // already in radians here.
                         val h = 2 * fragment.radius * sin(alphaRad * 0.5)
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_alpha) as TextInputEditText, DecimalFormatHolder.formatter.format(alpha) + "°")
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_h) as TextInputEditText, DecimalFormatHolder.formatter.format(h) + unitSuffix())
+                        fragment.showDerivedValue(R.id.e_alpha, alpha, "°")
+                        fragment.showDerivedValue(R.id.e_h, h)
                         fragment.showResults(fragment.chord, fragment.radius, h)
                     }
                     fragment.radius > 0.0 && fragment.height > 0.0 -> {
-                        (fragment.requireView().findViewById(R.id.e_alpha) as EditText).isEnabled = false
-                        (fragment.requireView().findViewById(R.id.e_a) as EditText).isEnabled = false
                         // Here alphaRad holds degrees, 2·asin(h/(2r)) through toDegrees: h =
                         // 2.8284 and r = 2 give 2·45 = 90. asin never exceeds 90°, so this branch
                         // yields angles up to 180° only.
@@ -414,61 +473,30 @@
                         val alpha = fragment.toRadians(alphaRad)
                         // Arc r·α with alpha in radians: 2·1.5708 = 3.1416.
                         val chord = alpha * fragment.radius
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_alpha) as TextInputEditText, DecimalFormatHolder.formatter.format(alphaRad) + "°")
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_a) as TextInputEditText, DecimalFormatHolder.formatter.format(chord) + unitSuffix())
+                        fragment.showDerivedValue(R.id.e_alpha, alphaRad, "°")
+                        fragment.showDerivedValue(R.id.e_a, chord)
                         fragment.showResults(chord, fragment.radius, fragment.height)
                     }
                     fragment.radius > 0.0 && fragment.angle > 0.0 -> {
-                        (fragment.requireView().findViewById(R.id.e_a) as EditText).isEnabled = false
-                        (fragment.requireView().findViewById(R.id.e_h) as EditText).isEnabled = false
                         val alpha = fragment.toRadians(fragment.angle)
                         // Arc and straight chord both follow directly from radius and angle; r = 2
                         // and α = 90° give 3.1416 and 2.8284.
                         val chord = alpha * fragment.radius
                         val h = 2 * fragment.radius * sin(fragment.toRadians(fragment.angle * 0.5))
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_a) as TextInputEditText, DecimalFormatHolder.formatter.format(chord) + unitSuffix())
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_h) as TextInputEditText, DecimalFormatHolder.formatter.format(h) + unitSuffix())
+                        fragment.showDerivedValue(R.id.e_a, chord)
+                        fragment.showDerivedValue(R.id.e_h, h)
                         fragment.showResults(chord, fragment.radius, h)
                     }
                     // No closed form links a straight chord and an arc length to the angle, so the
-                    // angle is found by scanning and the radius then follows as arc/angle.
+                    // angle is found by bisection and the radius then follows as arc/angle.
                     fragment.chord > 0.0 && fragment.height > 0.0 -> {
-                        (fragment.requireView().findViewById(R.id.e_alpha) as EditText).isEnabled = false
-                        (fragment.requireView().findViewById(R.id.e_r) as EditText).isEnabled = false
-                        val h = fragment.height
-                        val c = fragment.chord
-                        // Zero where h/a = 2·sin(α/2)/α, the ratio every sector with angle α has;
-                        // written as α·h − 2·a·sin(α/2) so it never divides by α.
-                        fun criterion(alpha: Double): Double {
-                            return alpha * h - sin(alpha * 0.5) * 2.0 * c
-                        }
-                        // epsilon is the tolerance for accepting a value near zero and delta is
-                        // the step in radians, so a full scan down from 2·piValue takes up to
-                        // 2·piValue/delta evaluations.
-                        val epsilon = 0.0001
-                        val delta = 0.00001
-                        // Walk the angle down from a full circle until the equation is satisfied
-                        var alpha = 2.0 * ShapeCommon.piValue
-                        // Seeded with the starting value so the first pass cannot see a sign
-                        // change.
-                        var previous = criterion(alpha)
-                        do {
-                            val y = criterion(alpha)
-                            if (y > -epsilon && y < epsilon) break
-                            // A sign flip means a root lies within one delta above the current
-                            // alpha; for h = 1.4142 and a = 1.5708 the value stays positive from
-                            // the start and reaches zero near 1.5708, which is 90°.
-                            if ((y < 0.0) != (previous < 0.0)) break
-                            previous = y
-                            alpha -= delta
-                        } while (alpha > 0)
-                        // Happens only when the scan passed zero without a match; alpha is then
-                        // set to exactly 0.0 before the radius division below.
-                        if (!(alpha > 0)) alpha = 0.0
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_alpha) as TextInputEditText, DecimalFormatHolder.formatter.format(fragment.toDegrees(alpha)) + "°")
-                        // Radius as arc over angle: 1.5708/1.5708 = 1 for the example above.
-                        GeometryUtils.setEditTextValue(fragment.requireView().findViewById(R.id.e_r) as TextInputEditText, DecimalFormatHolder.formatter.format(fragment.chord / alpha) + unitSuffix())
-                        fragment.showResults(fragment.chord, fragment.chord / alpha, fragment.height)
+                        val alpha = angleFromArcAndChord(fragment.chord, fragment.height)
+                        // Radius as arc over angle: h = 1.4142 and a = 1.5708 give an angle near
+                        // 1.5708, which is 90°, and a radius near 1.
+                        val r = fragment.chord / alpha
+                        fragment.showDerivedValue(R.id.e_alpha, fragment.toDegrees(alpha), "°")
+                        fragment.showDerivedValue(R.id.e_r, r)
+                        fragment.showResults(fragment.chord, r, fragment.height)
                     }
                     else -> fragment.resetEmptyFields()
                 }
